The process start in the platform base only half-checks the channel config. A whitespace-only AppsFlyer dev key passes the emptiness test, so AppsFlyer starts with a useless key. A missing key is skipped without any trace in the log. MBI starts whenever its plugin is supported, even if its tag, key or url is blank. After that, every activity start and stop is passed to an analytics pipeline that was never properly set up, or never set up at all. I want blank config treated as missing and reported in the log. Analytics start and stop calls should only be made once the pipeline has really started.

The first onCreate for a new Application runs onProcessStart. That sets up app data, then AppsFlyer, then the MBI pipeline. AppsFlyer is guarded by plugin support and by `!TextUtils.isEmpty(config.getAppsFlyerDevKey())`. MBI is guarded only by plugin support, and the comment says its tag, key and url go to PZDataConfig exactly as the channel config returns them. The onStart and onStop overrides call PZAnalyticsSDK.onStart and PZAnalyticsSDK.onStop on every activity, whether or not anything was created.

That leaves three weak spots, and the first two come from the same source: channel config that is present but unusable.

The first is the AppsFlyer key check. `TextUtils.isEmpty` only catches null and the empty string. A key of three spaces is not empty by that test, so PZAppsflyerHelper.onAppCreate receives "   " as a dev key. A key in that state is almost certainly a config mistake, such as a placeholder or a stray line in a channel file. Starting AppsFlyer with it cannot succeed.

The second is MBI. Suppose the plugin is supported but the channel config has, for example, tag "pz", key "" and url null. The present lines still build `new PZDataConfig(application, "pz", "pz", "", null)` and create the SDK. The pipeline then has nowhere to send events. Depending on how PZAnalyticsSDK copes with a null url, it will probably either fail later in a less obvious place or quietly drop everything.

The third is the lifecycle forwarding. onStart and onStop call into PZAnalyticsSDK even when MBI is unsupported and PZAnalyticsSDK.onCreate never ran. They also do so when the start threw partway through. onCreate records sStartedApplication before calling onProcessStart, so a throwing start is never retried, and the SDK would keep receiving start and stop for a pipeline it never created. Whether PZAnalyticsSDK tolerates that probably depends on its own internal state. The base class should not rely on it.

My plan is to add one small predicate that says whether a config value is usable: not null and not blank after trimming. Both plugins will use it. I prefer this to reusing `TextUtils.isEmpty` on a trimmed copy because that would need a null check first anyway. A helper named for the question it answers also reads better at three call sites.

I will only check the values with trim. I will not pass trimmed values on. The MBI comment promises that the config values are passed as they are, and I don't want to change what reaches AppsFlyer or the MBI server for any key that works today. A key with surrounding spaces that some backend currently accepts keeps being sent unchanged. Only values that are entirely blank change behaviour.

For AppsFlyer, the plugin-support check stays outermost. Inside it, a usable key starts AppsFlyer as before, and an unusable one writes a line through Logger.i saying AppsFlyer is supported but has no dev key. I read the key once into a local instead of calling getAppsFlyerDevKey twice. The test and the call then see the same value, and nothing else changes.

For MBI, I read tag, key and url once each. The pipeline is created only when all three are usable, and the tag still fills both the tag and stream slots of PZDataConfig. When any of them is missing, the log line says which ones are set and which are missing, without printing their contents. The key is a credential of sorts and has no business in a log. A second tiny helper turns a value into "set" or "missing" for that message, so the condition and the message cannot disagree about what counts as missing.

To make onStart and onStop honest, I need to remember whether the pipeline was created. A static boolean next to sStartedApplication fits, because the process start is already tracked statically and the platform object is likely shared. The flag is cleared at the very top of onProcessStart, so a new Application object begins with no pipeline. It is set to true only on the line after PZAnalyticsSDK.onCreate returns. If that constructor or onCreate throws, the flag stays false and later activities do not forward start and stop to a half-built SDK. onStart and onStop still call their super methods first, in the same order as now, and only then consult the flag.

That last part does change behaviour in one case besides misconfiguration. When the MBI plugin is simply unsupported, PZAnalyticsSDK.onStart and onStop are no longer called at all. I think that is correct: nothing was created, so there is nothing to resume or pause. I will call it out in the header comment, which currently says onStart and onStop tell PZAnalyticsSDK unconditionally. The header comment needs mending for that reason, and the AppsFlyer comment needs mending because it says a missing key is skipped with no message. The MBI comment now has to mention that blank values skip the pipeline.

Here are two concrete cases. First, AppsFlyer supported with dev key "   ". Today `TextUtils.isEmpty("   ")` is false, so onAppCreate runs with "   ". Afterwards the predicate sees an empty string after trimming, AppsFlyer is not started, and the log reads that AppsFlyer is supported but no dev key is configured. Second, MBI supported with tag "pz", key "" and url null. Today PZAnalyticsSDK.onCreate receives that config and every onStart and onStop is forwarded. Afterwards the log reports "tag=set, key=missing, url=missing", no PZDataConfig is built, and the lifecycle overrides skip the SDK. With tag "pz", key "abc" and url "https://…", both versions create the pipeline with identical arguments and forward start and stop identically.

Tests should pin down five things. A blank or whitespace-only AppsFlyer key never reaches PZAppsflyerHelper.onAppCreate. Each of tag, key and url, alone being null, empty or whitespace, prevents PZAnalyticsSDK.onCreate. With MBI unsupported or unconfigured, onStart and onStop reach the base class but not PZAnalyticsSDK. After a second, different Application runs the start with bad config, the flag from an earlier good start does not linger, and forwarding stops. A fully configured case should confirm that the arguments and call order match what they are today.

@@ -3,7 +3,8 @@
  * analytics, social and crash-report methods that the concrete platform supplies. onCreate runs a
  * one-time start for each new Application before passing the activity on. That start sets up app
  * data, then AppsFlyer and the MBI pipeline only when their plugins are supported and configured.
- * onStart and onStop let the base class handle the activity first and then tell PZAnalyticsSDK.
+ * Blank config counts as missing and is reported in the log. onStart and onStop let the base class
+ * handle the activity first and then tell PZAnalyticsSDK, but only once the MBI pipeline started.
  * enterGame and setGameInfo here only log their argument.
  */
 package com.dravorio.sdk;
@@ -54,6 +55,12 @@
     /** The application the process start ran for: one per process. */
     private static Application sStartedApplication;
 
+    /**
+     * Whether the process start created the MBI pipeline. onStart and onStop forward to
+     * PZAnalyticsSDK only while this is set; each new process start clears it first.
+     */
+    private static boolean sAnalyticsStarted;
+
     @Override
     public void onCreate(Activity activity) {
         // Compared by identity: a second activity in the same process finds the same Application
@@ -70,23 +77,50 @@
     }
 
     private void onProcessStart(Application application) {
+        // A new Application starts with no pipeline; only a successful MBI start below sets it again,
+        // so a start that throws leaves lifecycle forwarding off.
+        sAnalyticsStarted = false;
         PZChannelConfig config = PZChannelConfig.getInstance();
         // onApplicationCreate must precede initData, which takes the game id, this platform's SDK
         // version and the GooglePlay channel.
         PZAppData.onApplicationCreate(application);
         PZAppData.initData(config.getGameId(), getSDKVersion(), CHANNEL);
-        // AppsFlyer starts only when its plugin is supported and a dev key is configured; an empty
-        // or missing key skips it with no message.
-        if (Utils.isSupported(PZType.PZPlugin.PZ_APPSFLYER) && !TextUtils.isEmpty(config.getAppsFlyerDevKey())) {
-            PZAppsflyerHelper.onAppCreate(application, config.getAppsFlyerDevKey());
-        }
-        // MBI needs only plugin support; its tag, key and url are passed from the channel config
-        // as they are.
+        // AppsFlyer starts only when its plugin is supported and a dev key is configured; a missing,
+        // empty or whitespace-only key skips it and says so in the log.
+        if (Utils.isSupported(PZType.PZPlugin.PZ_APPSFLYER)) {
+            String devKey = config.getAppsFlyerDevKey();
+            if (isConfigured(devKey)) {
+                PZAppsflyerHelper.onAppCreate(application, devKey);
+            } else {
+                Logger.i("AppsFlyer is supported but no dev key is configured; AppsFlyer is not started.");
+            }
+        }
+        // MBI needs plugin support and a tag, key and url that are not blank; the values are passed
+        // from the channel config as they are. A pipeline missing any of them has nowhere to store
+        // or send events, so it is skipped with a message instead.
         if (Utils.isSupported(PZType.PZPlugin.PZ_MBI)) {
-            // The MBI tag also names the stream the events are stored under.
-            PZAnalyticsSDK.onCreate(new PZDataConfig(application, config.getTag_MBI(), config.getTag_MBI(),
-                    config.getKey_MBI(), config.getUrl_MBI()));
-        }
+            String tag = config.getTag_MBI();
+            String key = config.getKey_MBI();
+            String url = config.getUrl_MBI();
+            if (isConfigured(tag) && isConfigured(key) && isConfigured(url)) {
+                // The MBI tag also names the stream the events are stored under.
+                PZAnalyticsSDK.onCreate(new PZDataConfig(application, tag, tag, key, url));
+                sAnalyticsStarted = true;
+            } else {
+                // Only whether each value is set is logged; the values themselves stay out of the log.
+                Logger.i("MBI is supported but its channel config is incomplete: tag=" + configState(tag)
+                        + ", key=" + configState(key) + ", url=" + configState(url)
+                        + "; MBI is not started.");
+            }
+        }
+    }
+
+    /**
+     * Whether a channel config value holds something usable: null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -94,13 +128,26 @@
         // The base class handles the activity before PZAnalyticsSDK is told; onStop keeps the same
         // order.
         super.onStart(activity);
-        PZAnalyticsSDK.onStart();
+        // Only a pipeline the process start actually created is told; with MBI unsupported or
+        // unconfigured there is nothing to start or stop.
+        if (sAnalyticsStarted) {
+            PZAnalyticsSDK.onStart();
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
-        PZAnalyticsSDK.onStop();
+        if (sAnalyticsStarted) {
+            PZAnalyticsSDK.onStop();
+        }
+    }
+
+    /**
+     * Describes a config value for the log without revealing it.
+     */
+    private static String configState(String value) {
+        return isConfigured(value) ? "set" : "missing";
     }
 
     /**
